Tapping a point-load arrow often misses. The hit test measures only a shorter segment of the shaft, roughly 100 to 15 density units back from the node. The drawn arrow runs from 120 units back right up to the node, has a wide head, and carries two text labels, so taps on the tail, the head or the labels do not count. Selection should match what is on screen: the whole shaft, the arrowhead and both labels. Drawing should look exactly as it does today.

Today the class lays the arrow out twice, and the two layouts disagree. draw works everything out inline. It rotates the local x axis to the load direction and puts the tail 120 density units behind the node. It draws the arrow from there to the node with a head 40 units long and 30 wide, then places two labels near the tail. updateArrowPoints, which only distanceTo calls, builds its own points in a local frame. It puts arrowStart at -100 units and arrowEnd at -15, and the distance is measured to that segment only. It also builds arrowUpper and arrowLower at (-25, ±10), but nothing ever reads them.

Take a density of 2 and work in the local frame along the load direction. The drawn shaft runs from -240 px to 0, and the hit segment runs from -200 px to -30 px. A tap at local (-230, 0) lies on the drawn tail. The old code sees it as before arrowStart and returns 30. A tap at local (-5, 0) is on the arrowhead, right next to the node. The old code finds it past arrowEnd and returns 25. A tap anywhere on the magnitude or angle text is measured only to the short segment, so it can be far away even when the finger is on the label. The comment on updateArrowPoints says hit testing follows the drawn arrow. It does not, in either length or extent.

The cause is that the geometry lives in two places with different constants. I could just change -100 and -15 to -120 and 0 in updateArrowPoints. That would fix the shaft, but the head and labels would still be missing. Those labels depend on the alignment branch, the text-size offsets and the formatted strings, which only draw knows. Copying all of that into a second method would start the same drift again. So I keep one layout routine that both draw and distanceTo call.

That routine becomes updateArrowPoints, with a new signature. It takes the node's screen position and the paint, because draw must keep its narrow NullPointerException guard around finding the node. draw resolves the screen position inside the existing try as before and passes it in. distanceTo calls toScreen without a guard, just as updateArrowPoints did before, so neither method changes its exception behaviour. The routine stores the tail in arrowStart and the tip (the node) in arrowEnd. arrowUpper and arrowLower become the two back corners of the head: headLength behind the tip and half of headWidth to each side, rotated the same way as the shaft.

The routine returns a small private holder for the values draw still needs and that do not fit in the four fields: the head length and width, the chosen alignment, both label strings and both baseline positions. The label positions use the same formulas as now. That is the tail plus the sideways offset from perpendicular(), plus the vertical tweak for centred text (up one text size for positive angles, down textSize/1.7 for negative ones). The angle label sits one text size lower. The strings are built with the same unit formatting and the same DecimalFormat.

One detail matters for the shared paints. Today draw sets the alignment on the paint before it reads getTextAlign() to decide the centred offset. In the new routine the alignment is a local Paint.Align value, and the offset decision uses that local value. The routine never writes to the paint, and it reads only getTextSize() from it. draw then sets the alignment from the holder, exactly where the old branches set it, before the alpha logic. So the paint state during drawing is the same as before. distanceTo can now lay the arrow out without touching alignment or alpha on a paint that every load shares.

draw keeps its order after that: the alpha rule for solved models with a diagram showing, then drawArrow from arrowStart to arrowEnd with the stored head sizes, then the two drawText calls, then the alpha reset. The values passed are the same numbers as before: the tail, the node position, scale*40 and scale*30, and the same strings and coordinates. So the drawn picture does not change.

distanceTo now takes the smallest of three measures. If the point lies inside the head triangle (tip, upper corner, lower corner), the distance is zero. That uses the usual three cross-product signs, counting points on an edge as inside. Otherwise it measures to the full shaft from tail to tip. The old t/u cosine logic moves unchanged into a static helper, and its doc example still holds: segment (0,0)–(10,0) gives 3 for (5,3) and sqrt(5) for (12,1). Each label counts as a rectangle. Its width comes from measureText. Its left edge depends on the alignment: at x for LEFT, at x minus the width for RIGHT, and at x minus half the width for CENTER. Its top and bottom are the baseline plus the font metrics' ascent and descent. The distance to a rectangle is zero inside it and otherwise the Euclidean distance to its nearest edge.

Both label measures use the paint draw would pick, selectedPaint when the load is selected and normalPaint otherwise. Both paints have the same text size and fake-bold setting, so the choice hardly matters, but it keeps the numbers honest if the paints ever diverge. measureText does not depend on text alignment, and that is why the alignment only needs to be known, not set.

With the new geometry, the two example taps at density 2 both give zero. Local (-230, 0) lies on the shaft from -240 to 0. Local (-5, 0) lies inside the triangle with corners (-80, ±30) and tip 0. A point such as local (-60, 25) still gives 25. The head's half-width there is only 22.5, so the point is outside the triangle, and the shaft distance is the perpendicular 25.

Edge cases: a zero load still normalises a zero vector, just as draw and the old hit test both did, so I leave that alone. A tap exactly on the tail or tip makes one cosine NaN. Both comparisons are then false, and the cross-product branch returns 0, as it does today. The head triangle only collapses if the density is zero, and then the shaft collapses too. Empty label text cannot happen, because the unit and degree suffixes are always there.

Callers mostly compare distanceTo against a tolerance, probably in the selection handler. They will see smaller distances near the tail, the head and the labels, which is the point of the task. The signature stays the same, and nothing else they use changes: getLabel, serialize, parse, the public getters and the static paint accessors. The class header comment says the hit test covers only the shaft, so I correct it. I also document what the four arrow fields now hold. The constructor comment calling them placeholders until updateArrowPoints runs is still true.

A test should pin down that distanceTo returns 0 on the drawn tail and on the head near the node, where the old code gave a positive distance. It should also return 0 for a point inside the magnitude label's box, and return the old segment results for points beside the shaft. Another check would confirm that drawing after a hit test still leaves both shared paints at alpha 255. If drawArrow turns out to treat headWidth as a half-width rather than a full width, the triangle corners would need to double, so a test should also check a point just inside the head's flank.

@@ -1,10 +1,11 @@
 /*
  * Draws a point load as an arrow that ends at its node, with two text labels for the magnitude and
- * the angle. It also builds an info-panel summary, gives a hit-test distance to the arrow shaft,
- * and converts to and from a comma-separated record. The node is looked up by id through AppHelper
- * settings each time it is needed, and getNode rebinds the load if that id is gone. Every instance
- * shares the two static paints; draw changes their text alignment and alpha, then resets alpha
- * before returning.
+ * the angle. It also builds an info-panel summary, gives a hit-test distance to the drawn arrow,
+ * its head and both labels, and converts to and from a comma-separated record. The node is looked
+ * up by id through AppHelper settings each time it is needed, and getNode rebinds the load if that
+ * id is gone. Every instance shares the two static paints; draw changes their text alignment and
+ * alpha, then resets alpha before returning. Laying the arrow out for hit testing reads the text
+ * size from a paint but never changes it.
  */
 package app.beam.load;
 
@@ -58,6 +59,10 @@
      * gives "45".
      */
     private final DecimalFormat formatter = new DecimalFormat("0.###");
+    /**
+     * Screen points from the last layout: arrowStart is the tail, arrowEnd the tip at the node, and
+     * arrowUpper and arrowLower the two back corners of the head.
+     */
     @NotNull
     private Vector2 arrowStart;
     @NotNull
@@ -69,36 +74,44 @@
     private boolean selected;
 
     /**
-     * Lays the points out in a local frame along the negative x axis, from -100 to -15 density
-     * units, rotates them to the load direction and moves them onto the node's screen position.
-     * The y component is negated the same way as in draw, so hit testing follows the drawn arrow.
-     */
-    private final void updateArrowPoints(ViewTransform viewControl) {
-        Vector2 screenPos = viewControl.toScreen(this.getNode().getPosition());
-        this.arrowStart = new Vector2((double) (-100) * (double) this.scale, 0.0D);
-        this.arrowUpper = new Vector2((float) -25 * this.scale, 10.0F * this.scale);
-        this.arrowLower = new Vector2((float) -25 * this.scale, -10.0F * this.scale);
-        this.arrowEnd = new Vector2((double) (-15) * (double) this.scale, 0.0D);
-        double loadX = this.getLoadVector().getX();
-        double loadY = -this.getLoadVector().getY();
-        Matrix2x2 rotate = Matrix2x2.fromDirection(new Vector2(loadX, loadY).normalize());
-        this.arrowStart = this.arrowStart.transform(rotate).add(screenPos);
-        this.arrowUpper = this.arrowUpper.transform(rotate).add(screenPos);
-        this.arrowLower = this.arrowLower.transform(rotate).add(screenPos);
-        this.arrowEnd = this.arrowEnd.transform(rotate).add(screenPos);
-    }
-
-    @Override
-    public void draw(@NotNull Canvas canvas, @NotNull ViewTransform viewControl) {
-        // A NullPointerException while finding the node or its screen position skips drawing for
-        // this frame.
-        Vector2 nodeScreenPos;
-        try {
-            nodeScreenPos = viewControl.toScreen(this.getNode().getPosition());
-        } catch (NullPointerException e) {
-            return;
-        }
-
+     * The parts of one layout that draw needs besides the four arrow points: head size, label
+     * alignment, label texts and their baseline positions.
+     */
+    private static final class ArrowGeometry {
+        final double headLength;
+        final double headWidth;
+        @NotNull
+        final Paint.Align align;
+        @NotNull
+        final String magnitudeText;
+        final float magnitudeX;
+        final float magnitudeY;
+        @NotNull
+        final String angleText;
+        final float angleX;
+        final float angleY;
+
+        ArrowGeometry(double headLength, double headWidth, @NotNull Paint.Align align, @NotNull String magnitudeText, float magnitudeX, float magnitudeY, @NotNull String angleText, float angleX, float angleY) {
+            this.headLength = headLength;
+            this.headWidth = headWidth;
+            this.align = align;
+            this.magnitudeText = magnitudeText;
+            this.magnitudeX = magnitudeX;
+            this.magnitudeY = magnitudeY;
+            this.angleText = angleText;
+            this.angleX = angleX;
+            this.angleY = angleY;
+        }
+    }
+
+    /**
+     * Lays the arrow out for the node at nodeScreenPos, shared by draw and distanceTo so hit
+     * testing follows exactly what is drawn. The arrow points are stored in the fields, and the
+     * label layout is returned. The y component of the load is negated before rotating. Only the
+     * text size is read from p; its alignment and alpha are left alone.
+     */
+    @NotNull
+    private final ArrowGeometry updateArrowPoints(@NotNull Vector2 nodeScreenPos, @NotNull Paint p) {
         double loadX = this.getLoadVector().getX();
         double loadY = -this.getLoadVector().getY();
         Matrix2x2 rotate = Matrix2x2.fromDirection(new Vector2(loadX, loadY).normalize());
@@ -106,6 +119,13 @@
         // Tail of the arrow, 120 density units back from the node along the rotated x axis; at
         // density 2 that is 240 px.
         Vector2 end = nodeScreenPos.subtract(xAxis.scale(this.scale * 120.0D));
+        double headLength = (double) this.scale * 40.0D;
+        double headWidth = (double) this.scale * 30.0D;
+        this.arrowStart = end;
+        this.arrowEnd = nodeScreenPos;
+        // The head's back corners sit headLength behind the tip and half of headWidth to each side.
+        this.arrowUpper = new Vector2(-headLength, headWidth / 2.0D).transform(rotate).add(nodeScreenPos);
+        this.arrowLower = new Vector2(-headLength, -headWidth / 2.0D).transform(rotate).add(nodeScreenPos);
         // zero offset, built through the constructor's default arguments
         Vector2 label1Offset = new Vector2(0.0D, 0.0D, 3, null);
         // Sideways offset for both labels, taken from the tail-to-node vector so the text sits
@@ -119,21 +139,21 @@
             displayAngle -= (double) 360;
         }
 
-        Paint p = this.isSelected() ? selectedPaint : normalPaint;
         // Near-horizontal angles use left or right alignment, e.g. -160 has magnitude above 135
         // and gets RIGHT; angles from 45 to 135 in magnitude, such as 90, are centred.
+        Paint.Align align;
         if (Math.abs(displayAngle) < 45.0D) {
-            p.setTextAlign(Paint.Align.LEFT);
+            align = Paint.Align.LEFT;
         } else if (Math.abs(displayAngle) > 135.0D) {
-            p.setTextAlign(Paint.Align.RIGHT);
+            align = Paint.Align.RIGHT;
         } else {
-            p.setTextAlign(Paint.Align.CENTER);
+            align = Paint.Align.CENTER;
         }
 
         // Centred text is only chosen when the angle is at least 45 from zero, so one branch
         // always applies: positive angles lift the label by one text size, negative ones drop it
         // by textSize/1.7, e.g. 40 px text gives -40 or about 23.5.
-        if (p.getTextAlign() == Paint.Align.CENTER) {
+        if (align == Paint.Align.CENTER) {
             if (displayAngle > (double) 0) {
                 double textSize = (double) p.getTextSize();
                 label1Offset = new Vector2(0.0D, -textSize);
@@ -144,6 +164,32 @@
                 label1Offset = new Vector2(0.0D, textSize / 1.7D);
             }
         }
+
+        UnitSettings units = UnitSettings.INSTANCE;
+        String magnitudeText = units.getForceFormat().format(units.forceScale(this.load)) + " " + units.getForceUnit();
+        String angleText = this.formatter.format(this.angle) + "°";
+        // Magnitude label in display units, placed at the tail plus both offsets; the angle label
+        // goes one text size lower.
+        float textX = end.getXFloat() + label2Offset.getXFloat() + label1Offset.getXFloat();
+        float textY = end.getYFloat() + label2Offset.getYFloat() + label1Offset.getYFloat();
+        return new ArrowGeometry(headLength, headWidth, align, magnitudeText, textX, textY, angleText, textX, textY + p.getTextSize());
+    }
+
+    @Override
+    public void draw(@NotNull Canvas canvas, @NotNull ViewTransform viewControl) {
+        // A NullPointerException while finding the node or its screen position skips drawing for
+        // this frame.
+        Vector2 nodeScreenPos;
+        try {
+            nodeScreenPos = viewControl.toScreen(this.getNode().getPosition());
+        } catch (NullPointerException e) {
+            return;
+        }
+
+        Paint p = this.isSelected() ? selectedPaint : normalPaint;
+        // The same layout feeds distanceTo, so taps are measured against exactly what is drawn.
+        ArrowGeometry geometry = this.updateArrowPoints(nodeScreenPos, p);
+        p.setTextAlign(geometry.align);
 
         // The load fades to alpha 80 only when the model is solved, a diagram is showing, the load
         // is unselected and the model is not a truss; otherwise it is fully opaque.
@@ -154,19 +200,9 @@
             p.setAlpha(255);
         }
 
-        double headLength = (double) this.scale * 40.0D;
-        double headWidth = (double) this.scale * 30.0D;
-        DrawUtilsKt.drawArrow(canvas, end, nodeScreenPos, headLength, headWidth, p);
-        UnitSettings units = UnitSettings.INSTANCE;
-        // Magnitude label in display units, placed at the tail plus both offsets; the angle label
-        // below goes one text size lower.
-        float textX = end.getXFloat() + label2Offset.getXFloat() + label1Offset.getXFloat();
-        float textY = end.getYFloat() + label2Offset.getYFloat() + label1Offset.getYFloat();
-        canvas.drawText(units.getForceFormat().format(units.forceScale(this.load)) + " " + units.getForceUnit(), textX, textY, p);
-        textX = end.getXFloat() + label2Offset.getXFloat() + label1Offset.getXFloat();
-        textY = end.getYFloat() + label2Offset.getYFloat() + label1Offset.getYFloat();
-        textY += p.getTextSize();
-        canvas.drawText(this.formatter.format(this.angle) + "°", textX, textY, p);
+        DrawUtilsKt.drawArrow(canvas, this.arrowStart, this.arrowEnd, geometry.headLength, geometry.headWidth, p);
+        canvas.drawText(geometry.magnitudeText, geometry.magnitudeX, geometry.magnitudeY, p);
+        canvas.drawText(geometry.angleText, geometry.angleX, geometry.angleY, p);
         // Restores full alpha because the paint is shared with every other load.
         p.setAlpha(255);
     }
@@ -190,16 +226,67 @@
     }
 
     /**
-     * Refreshes the arrow points, then measures the distance from pt to the segment from start to
-     * end. t and u are cosines of the angles at each end: a negative t means pt lies past the end,
-     * a negative u means it lies before the start, and otherwise the cross product gives the
-     * perpendicular distance. Example: start (0,0), end (10,0), pt (5,3) gives 3; pt (12,1) gives
-     * sqrt(5).
+     * Lays the arrow out as draw does and returns the smallest distance from pt to any drawn part:
+     * zero inside the head triangle, otherwise the lesser of the distance to the shaft from tail
+     * to tip and the distance to the bounding box of either label.
      */
     public double distanceTo(@NotNull Vector2 pt, @NotNull ViewTransform vc) {
-        this.updateArrowPoints(vc);
-        Vector2 a = this.arrowStart;
-        Vector2 b = this.arrowEnd;
+        Paint p = this.isSelected() ? selectedPaint : normalPaint;
+        ArrowGeometry geometry = this.updateArrowPoints(vc.toScreen(this.getNode().getPosition()), p);
+        if (isInsideTriangle(pt, this.arrowEnd, this.arrowUpper, this.arrowLower)) {
+            return 0.0D;
+        }
+
+        double shaft = distanceToSegment(pt, this.arrowStart, this.arrowEnd);
+        double magnitudeLabel = distanceToText(pt, geometry.magnitudeText, geometry.magnitudeX, geometry.magnitudeY, geometry.align, p);
+        double angleLabel = distanceToText(pt, geometry.angleText, geometry.angleX, geometry.angleY, geometry.align, p);
+        return Math.min(shaft, Math.min(magnitudeLabel, angleLabel));
+    }
+
+    /**
+     * True when pt lies inside or on the edge of the triangle a, b, c, i.e. the three cross
+     * products do not have mixed signs.
+     */
+    private static boolean isInsideTriangle(@NotNull Vector2 pt, @NotNull Vector2 a, @NotNull Vector2 b, @NotNull Vector2 c) {
+        double d1 = b.subtract(a).cross(pt.subtract(a));
+        double d2 = c.subtract(b).cross(pt.subtract(b));
+        double d3 = a.subtract(c).cross(pt.subtract(c));
+        boolean hasNegative = d1 < (double) 0 || d2 < (double) 0 || d3 < (double) 0;
+        boolean hasPositive = d1 > (double) 0 || d2 > (double) 0 || d3 > (double) 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    /**
+     * Distance from pt to the box of text drawn at (x, baseline) with the given alignment: the
+     * width comes from measureText and the height from the ascent and descent of p. Zero inside
+     * the box.
+     */
+    private static double distanceToText(@NotNull Vector2 pt, @NotNull String text, float x, float baseline, @NotNull Paint.Align align, @NotNull Paint p) {
+        float width = p.measureText(text);
+        float left;
+        if (align == Paint.Align.LEFT) {
+            left = x;
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - width;
+        } else {
+            left = x - width / 2.0F;
+        }
+
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        double top = (double) (baseline + metrics.ascent);
+        double bottom = (double) (baseline + metrics.descent);
+        double dx = Math.max(Math.max((double) left - pt.getX(), 0.0D), pt.getX() - (double) (left + width));
+        double dy = Math.max(Math.max(top - pt.getY(), 0.0D), pt.getY() - bottom);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Measures the distance from pt to the segment from a to b. t and u are cosines of the angles
+     * at each end: a negative t means pt lies past b, a negative u means it lies before a, and
+     * otherwise the cross product gives the perpendicular distance. Example: a (0,0), b (10,0),
+     * pt (5,3) gives 3; pt (12,1) gives sqrt(5).
+     */
+    private static double distanceToSegment(@NotNull Vector2 pt, @NotNull Vector2 a, @NotNull Vector2 b) {
         Vector2 ab = b.subtract(a);
         Vector2 ap = pt.subtract(a);
         Vector2 ba = a.subtract(b);
